Saving a track can leave the app stuck or crash it. When the save is confirmed, the background save still does UI work itself. If the tracking service is not bound at that moment, it builds a Toast off the main thread. If the service call throws a RemoteException, the exception is swallowed and the "saving" progress dialog is never dismissed. In that case the screen is not refreshed either, and the unsaved path stays recorded as the file to share. Every outcome of a save (success, reported failure, missing service, RemoteException) should close the progress dialog and refresh the screen. Every failure should show the usual failure message and share nothing.

The positive button of the save dialog first validates the directory. It then builds savePath from mDefaultPath and the typed name, assigns it to mToSendKmlFile, shows an indeterminate ProgressDialog and starts a thread named "Saving". That thread does more than call the service. It decides what the user sees, and it does so differently on each path.

Today the thread handles four cases. In the first, mService is non-null and StopSaveTracking returns 0: it dismisses the dialog and posts mUpdateResults and mSendTrackFileRunnable, and that works. In the second, StopSaveTracking returns non-zero: it nulls mToSendKmlFile from the worker, posts mSaveFailedRunnable, dismisses, and posts the redraw and share, whose null check then skips sharing. That also works, though the share path is written from two threads. In the third, mService is null: it calls Toast.makeText directly on the worker thread. In the fourth, the call throws RemoteException: the empty catch swallows it and the thread just clears mWorkingThread.

The third case is a crash. A Toast needs a Looper on the calling thread, and a plain Thread has none, so makeText throws a RuntimeException. The exception escapes run(), and an uncaught exception on an Android thread takes the process down. Even without the crash, nothing after the Toast runs. The dialog would not be dismissed and no redraw would be posted. mToSendKmlFile would still hold a path for a file that was never written.

The fourth case leaves the app in a dead end. The ProgressDialog was shown with indeterminate set to true, and the only dismiss call sits inside the try block after the service call. A RemoteException skips it, so the "saving" spinner stays up with nothing left to remove it. The save flow never redraws the start/stop button, the user gets no failure message, and mToSendKmlFile again keeps the unsaved path.

The root cause is that the worker thread mixes two jobs: talking to the service and driving the UI. The header comment already states the intended rule, that worker threads post their results back through Handlers bound to the UI thread. The save thread follows that rule on only some of its branches. The fix I want is structural. The worker only determines one fact, whether the file was written. A single runnable posted through mHandler then acts on that fact on the UI thread, on every path, including the catch.

I could instead patch each branch in place: post mSaveFailedRunnable where the worker builds the Toast, and add a dismiss and the posts inside the catch. That would work today, but it keeps four branches that each have to remember to dismiss, redraw and clear the share path. That is exactly how the current gaps arose. Collapsing the outcome into one value, the written path or null, and handling it in one UI-thread method makes it impossible to forget the dismiss on a new branch.

So the worker reads mService once into a local variable. If it re-read the field between the null check and the call, a disconnect in between could still produce a NullPointerException on the worker. A result of 0 from StopSaveTracking counts as saved, as before. Any non-zero result, a null service, or a RemoteException, which is now printed rather than silently dropped, counts as not saved. The worker then clears mWorkingThread as before and posts one runnable. That runnable calls a new private method, onSaveFinished, with the progress dialog and either savePath or null.

onSaveFinished runs on the UI thread and dismisses the dialog first. It then assigns mToSendKmlFile the outcome path, which is null on any failure. On failure it runs mSaveFailedRunnable, then mUpdateResults, then mSendTrackFileRunnable. That is the same order the old posts produced, so after a reported failure the user still sees the failure Toast, then the redraw, and no share because the path is null. On success the Toast is skipped and the chooser opens for the written file. Since these calls already run on the UI thread, invoking the runnables directly is equivalent to posting them one after another. It also avoids interleaving with unrelated posts.

Because the share path is now published only after a successful save, the early assignment of mToSendKmlFile before the thread starts goes away. The field comment said it was "set by the save dialog … and cleared when a save fails". I am rewording it to say it is set on the UI thread once a save has written its file. The mHandler comment and the comment above the save flow also describe the old division of posts, so both are updated to say the worker hands over only its outcome.

There is one more consequence of routing the RemoteException and null-service paths through the redraw. mUpdateResults calls mService.getGpsStartStatus() without checking mService whenever the GPS tip preference is on. Previously that runnable was posted only after a call on a live service had returned. Now it also runs after a RemoteException, which usually means the service has died, and onServiceDisconnected then sets mService to null. The redraw could reach that line with a null reference and crash on the UI thread instead. I therefore make the tip query conditional on mService being non-null. RefreshUI, which that runnable calls first, already returns early when mService is null.

Here are two concrete runs. Suppose the user accepts "2024_05_01_10_00_00.kml" with mDefaultPath "/sdcard/tracks/" while the service is unbound. Today the worker reaches Toast.makeText without a Looper and the app dies with the spinner on screen. With the change, the worker posts null, and the UI thread dismisses the spinner, shows the operation_failure Toast, redraws and shares nothing. Now suppose StopSaveTracking throws RemoteException. Today the spinner stays forever and mToSendKmlFile remains "/sdcard/tracks/2024_05_01_10_00_00.kml". With the change, the same failure sequence runs and mToSendKmlFile becomes null.

The success path behaves as before. StopSaveTracking returns 0, the dialog closes, the buttons are redrawn from the service's reset state, and the chooser offers "/sdcard/tracks/2024_05_01_10_00_00.kml". The one visible difference is timing: mToSendKmlFile holds that path only after the write is confirmed, not while the save is in progress. The share menu still sets mToSendKmlFile itself before posting, so it is unaffected.

Some edge cases remain. If the activity is finishing when the outcome arrives, dismissing the dialog carries the same risk it did before, so that stays as it is. An empty file name still dismisses the dialog without starting a thread. The directory checks still abort with path_not_valid before anything is shown. Discard and Cancel are untouched.

A Robolectric test in the existing tracking tests should pin this down. It should stub the service to throw RemoteException from StopSaveTracking, run the main looper, and assert three things: no ProgressDialog is still showing, the latest Toast is the operation_failure text, and no chooser intent was started. A second case should return a non-zero result with the same expectations. A third should return 0 and assert that the chooser is started with the saved file as EXTRA_STREAM.

@@ -136,8 +136,8 @@
 	private String mLastAddress = null;
 
 	/**
-	 * Path that mSendTrackFileRunnable shares; set by the save dialog or the share menu and
-	 * cleared when a save fails.
+	 * Path that mSendTrackFileRunnable shares; set by the share menu, or on the UI thread once a
+	 * save has written its file, and cleared when a save fails.
 	 */
 	private String mToSendKmlFile = null;
 
@@ -250,7 +250,7 @@
 	}
 
 	/**
-	 * UI-thread handler through which the save thread and the share menu post redraw, failure and
+	 * UI-thread handler through which the save thread posts its outcome and the share menu posts
 	 * share work.
 	 */
 	final Handler mHandler = new Handler();
@@ -265,7 +265,9 @@
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(getBaseContext());
 			boolean checkGps = prefs.getBoolean("pref_tip_gps_power_key", true);
-			if (checkGps) {
+			// A failed save may mean the service has gone away, so the tip query runs only while
+			// it is still bound.
+			if (checkGps && mService != null) {
 				try {
 					mService.getGpsStartStatus();
 				} catch (RemoteException e) {
@@ -779,7 +781,8 @@
 		}
 		// Save flow: an empty file name does nothing. Otherwise the directory is checked or
 		// created, then the service writes the track on a worker thread while a progress dialog is
-		// shown.
+		// shown. The worker only calls the service; closing the dialog, reporting and sharing
+		// happen on the UI thread for every outcome.
 		case DIALOG_SAVE_PATH_ID: {
 			AlertDialog.Builder builder;
 			builder = new AlertDialog.Builder(this);
@@ -824,9 +827,6 @@
 								// gives "/sdcard/tracks/walk.kml".
 								final String savePath = mDefaultPath
 										+ v.toString();
-								// Set before the save starts so the share runnable can offer this
-								// file once the save succeeds.
-								mToSendKmlFile = savePath;
 								final ProgressDialog savingDlg = ProgressDialog
 										.show(parent_context,
 												getString(R.string.app_name),
@@ -837,31 +837,28 @@
 								// it finishes.
 								mWorkingThread = new Thread("Saving") {
 									public void run() {
+										// The binder is read once, so a disconnect during the
+										// save cannot turn the call into a NullPointerException.
+										IGPS2GEService service = mService;
+										boolean saved = false;
 										try {
-											if (mService != null) {
-												// A file that could not be written is reported
-												// and not shared.
-												if (mService.StopSaveTracking(savePath) != 0) {
-													mToSendKmlFile = null;
-													mHandler.post(mSaveFailedRunnable);
-												}
-											} else {
-												Toast.makeText(
-														parent_context,
-														getString(R.string.operation_failure),
-														Toast.LENGTH_LONG)
-														.show();
-											}
-
-											savingDlg.dismiss();
-											// Posts run in order, so after a failure the failure
-											// Toast comes first and the share runnable finds a
-											// null path and sends nothing.
-											mHandler.post(mUpdateResults);
-											mHandler.post(mSendTrackFileRunnable);
+											// A non-zero result means the file could not be
+											// written.
+											if (service != null)
+												saved = service.StopSaveTracking(savePath) == 0;
 										} catch (RemoteException e) {
+											e.printStackTrace();
 										}
 										mWorkingThread = null;
+										// Only the outcome crosses threads; the progress dialog is
+										// closed on every path, including a missing service and
+										// a RemoteException.
+										final String savedPath = saved ? savePath : null;
+										mHandler.post(new Runnable() {
+											public void run() {
+												onSaveFinished(savingDlg, savedPath);
+											}
+										});
 									}
 								};
 								mWorkingThread.start();
@@ -1010,6 +1007,21 @@
 		}
 	};
 
+	/**
+	 * Runs on the UI thread after the save thread finishes. savedPath is the written file, or null
+	 * when the service was missing, reported a failure or threw. The progress dialog is closed
+	 * first; a failure shows the failure Toast before the redraw and shares nothing, while a
+	 * success redraws and then offers the file for sharing.
+	 */
+	private void onSaveFinished(ProgressDialog savingDlg, String savedPath) {
+		savingDlg.dismiss();
+		mToSendKmlFile = savedPath;
+		if (savedPath == null)
+			mSaveFailedRunnable.run();
+		mUpdateResults.run();
+		mSendTrackFileRunnable.run();
+	}
+
 	private final Runnable mSaveFailedRunnable = new Runnable() {
 		public void run() {
 			Toast.makeText(parent_context, getString(R.string.operation_failure),
